When several reminders are set for the same moment, only one of them can be reached through the "next reminder" lookup. It hands back a single row, and asking again from that row's time skips every other reminder due at that instant, so those are silently lost. Which one comes back is not defined either.

We need a way to observe all the reminders due at the next alert time together, kept current as the table changes and empty when nothing is ahead. The existing single lookup should stay, but should pick the lowest id on a tie.

The gap is in how nextReminder selects its row. Its query keeps rows with alertTime > ?, orders them by alertTime and applies LIMIT 1. That is fine as long as every alert time is unique. Nothing in the query handles two rows with the same alertTime, and for reminders that is an ordinary situation: two items can easily both be set for nine in the morning.

Take rows with id 3 at 1500, id 5 at 1500 and id 8 at 2000. Called with 1000, the present query returns either 3 or 5, because ORDER BY alertTime says nothing about how equal values are arranged. A caller that handles that row and then moves on by asking from 1500 gets id 8, since 1500 > 1500 is false. Whichever of 3 and 5 was not returned the first time never appears.

Loosening the comparison to >= does not help. Asking from 1500 would then match the row that was just handled, and the caller could get the same reminder back for ever. It would also change what nextReminder gives for a time that equals a stored one, which the comment above the query spells out: with time 1000 and rows at 900, 1000 and 1500, the answer is the 1500 row. The strict bound is right; the limit to one row is what loses data.

So I want a second observable read, nextReminders, which returns the whole group at the earliest alert time after the given one. Its condition is alertTime = (SELECT MIN(alertTime) FROM reminders WHERE alertTime > ?), ordered by reminderId. For the rows above, 1000 gives the list of 3 and 5, 1500 gives the list holding only 8, and 2000 gives an empty list. A caller that steps from one group's alertTime to the next then meets every reminder exactly once, provided the table does not change in between.

I considered returning every reminder after the given time and letting the caller cut off the first group. That loads rows nobody needs yet and makes each caller repeat the grouping. I also considered two queries, one for the earliest time and one for its rows, but a write could land between them and leave the second looking for a time that no longer exists. One statement with a subselect sees a single state of the table.

The empty case falls out of the SQL. When no row lies ahead, MIN over no rows is null, and alertTime = null is never true, so the cursor has no rows and the list is empty. That suits a list better than the null nextReminder emits in the same situation, and callers can loop over the result without a check. nextReminder keeps emitting null, because changing that would surprise whoever relies on it.

While I am there, nextReminder should stop leaving ties open. Ordering by alertTime and then reminderId makes it return id 3 in the example every time, which is also the first element of the new list, so the two reads agree. For rows with distinct times the extra sort key changes nothing. On a tie, a caller that used to get the higher id would now get the lower one; since SQL never promised either, I am comfortable with that, and I record the rule in the class comment.

Mapping rows needs some care. The present read method looks up eight columns by name with getColumnIndexOrThrow and reads them in the same expression. For one row that is harmless, but calling it in a loop would repeat all eight lookups for each reminder in the group. I split it into a small RowReader that resolves the positions when it is made and then reads whichever row the cursor stands on. The column names, the getter used for each column and ReminderType.valueOf for the type all stay as they are.

On top of that sit two helpers. readFirst keeps the existing meaning for single results: if moveToFirst is false it returns null, otherwise it maps that row. It builds the RowReader only when there is a row, so an empty result still performs no column lookup, just as now. readAll builds one reader and walks the cursor with moveToNext, which works because the cursor it gets has not been moved yet. Both getReminder and nextReminder go through readFirst, so the first-row rule lives in one place.

The new Flow follows nextReminder's life cycle. The cursor is closed after each run, while the statement has to survive because the same callable runs again when the reminders table changes; it is released in finalize. Releasing it in the finally block would hand it back to Room's pool while the Flow still needs it, and the next run could execute someone else's SQL. The time is bound once as well, so the group does not advance as the clock moves; a caller asks again from a later time to get the next one.

Two comments would become wrong if I left them. The one beside the enum binding says read maps the name back with valueOf, and that work moves into RowReader. The header says the same about read and lists only nextReminder as returning a Flow. Both get updated, and the warning that renaming a ReminderType constant breaks existing rows stays, because it still holds: one unreadable type now fails the whole list it belongs to, as it already fails a single read.

As for reach, the method sits on RemindersDaoImpl without @Override. RemindersDatabase_Impl holds its DAO in a field of that concrete type and builds it with the one-argument constructor, neither of which changes. Code that only knows the RemindersDao interface cannot call it until the interface declares it, and that is a natural follow-up. Stored rows and the insert statement are unaffected, so no migration is involved.

The cost should be small. The subselect does not depend on the outer row, so SQLite can work it out once and then compare each alertTime with the result. Whether alertTime has an index still has to be checked; without one this is two passes over what is probably a short table, and I would not add an index just for this.

Tests should pin down the tie first: with ids 3 and 5 at 1500 and 8 at 2000, nextReminders(1000) emits 3 then 5, nextReminders(1500) emits only 8, nextReminders(2000) emits an empty list, and nextReminder(1000) gives 3. Inserting another reminder at 1500 while collecting from 1000 should produce a list of three, and inserting one at 1200 should replace the group with that single row. A round trip that compares all eight fields through getReminder and through the list guards the column mapping, and a lookup of an unknown id should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the reminders table through Room. insert and getReminder suspend until a single
- * query finishes, while nextReminder returns a Flow that re-runs its query whenever the reminders
- * table changes. Every read turns a row into a ReminderDataModel through read, which stores the
- * type as the enum's name.
+ * query finishes, while nextReminder and nextReminders each return a Flow that re-runs its query
+ * whenever the reminders table changes. Every read turns rows into ReminderDataModels through
+ * RowReader, which maps the stored enum name back to a ReminderType.
  */
 package remindersdao;
 
@@ -19,6 +19,8 @@
 
 import com.pelnenix.feature.reminders.impl.model.ReminderDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -29,6 +31,7 @@
 
 /**
  * DAO for the reminders table. A reminderId of 0 is bound as null, so SQLite gives the row a new id.
+ * Reminders that share an alertTime are ordered by reminderId, lowest first.
  */
 public final class RemindersDaoImpl implements RemindersDao {
     public final RoomDatabase database;
@@ -57,7 +60,7 @@
                 statement.bindString(5, entity.getNotificationContent());
                 statement.bindLong(6, entity.getAlertTime());
                 statement.bindString(7, entity.getDeepLink());
-                // Stores the enum by name. read maps it back with valueOf, so renaming a
+                // Stores the enum by name. RowReader maps it back with valueOf, so renaming a
                 // ReminderType constant makes existing rows fail to load.
                 statement.bindString(8, entity.getType().name());
             }
@@ -100,8 +103,8 @@
             public ReminderDataModel call() throws Exception {
                 Cursor query = DBUtil.query(database, statement, false, null);
                 try {
-                    // With no matching row, moveToFirst is false and the result is null.
-                    return query.moveToFirst() ? read(query) : null;
+                    // With no matching row, the result is null.
+                    return readFirst(query);
                 } finally {
                     query.close();
                     statement.release();
@@ -114,8 +117,9 @@
     public final Flow<ReminderDataModel> nextReminder(long time) {
         // Uses a strict comparison. For example, with time 1000 and rows at 900, 1000 and 1500,
         // the result is the 1500 row. time is bound once, so the query only re-runs when the table
-        // changes, never as the clock moves on.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE alertTime > ? ORDER BY alertTime LIMIT 1", 1);
+        // changes, never as the clock moves on. If several rows share the next alertTime, only the
+        // one with the lowest reminderId is returned; nextReminders returns them all.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE alertTime > ? ORDER BY alertTime, reminderId LIMIT 1", 1);
         statement.bindLong(1, time);
         // Re-runs the callable each time Room invalidates the reminders table and emits each new
         // result.
@@ -124,7 +128,7 @@
             public ReminderDataModel call() throws Exception {
                 Cursor query = DBUtil.query(database, statement, false, null);
                 try {
-                    return query.moveToFirst() ? read(query) : null;
+                    return readFirst(query);
                 } finally {
                     // The statement stays open here because the Flow runs it again on every
                     // change; it is released only in finalize.
@@ -139,16 +143,85 @@
         });
     }
 
-    private static ReminderDataModel read(Cursor query) {
-        // Columns are looked up by name, and getColumnIndexOrThrow throws if the table lacks one.
-        return new ReminderDataModel(
-            query.getInt(CursorUtil.getColumnIndexOrThrow(query, "reminderId")),
-            query.getString(CursorUtil.getColumnIndexOrThrow(query, "itemId")),
-            query.getString(CursorUtil.getColumnIndexOrThrow(query, "itemTitle")),
-            query.getString(CursorUtil.getColumnIndexOrThrow(query, "notificationTitle")),
-            query.getString(CursorUtil.getColumnIndexOrThrow(query, "notificationContent")),
-            query.getLong(CursorUtil.getColumnIndexOrThrow(query, "alertTime")),
-            query.getString(CursorUtil.getColumnIndexOrThrow(query, "deepLink")),
-            ReminderType.valueOf(query.getString(CursorUtil.getColumnIndexOrThrow(query, "type"))));
+    /**
+     * Emits every reminder due at the earliest alertTime after time, or an empty list if none is
+     * ahead. Asking again from that alertTime moves on to the next group without skipping a row.
+     */
+    public final Flow<List<ReminderDataModel>> nextReminders(long time) {
+        // For example, with time 1000 and rows at 900, 1500, 1500 and 2000, the result is both 1500
+        // rows. With nothing ahead, MIN is null, which equals no alertTime, so no row matches.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE alertTime = (SELECT MIN(alertTime) FROM reminders WHERE alertTime > ?) ORDER BY reminderId", 1);
+        statement.bindLong(1, time);
+        return CoroutinesRoom.createFlow(database, false, new String[] {"reminders"}, new Callable<List<ReminderDataModel>>() {
+            @Override
+            public List<ReminderDataModel> call() throws Exception {
+                Cursor query = DBUtil.query(database, statement, false, null);
+                try {
+                    return readAll(query);
+                } finally {
+                    // As in nextReminder, the statement is kept for the next run.
+                    query.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private static ReminderDataModel readFirst(Cursor query) {
+        return query.moveToFirst() ? new RowReader(query).read() : null;
+    }
+
+    private static List<ReminderDataModel> readAll(Cursor query) {
+        List<ReminderDataModel> reminders = new ArrayList<>(query.getCount());
+        RowReader reader = new RowReader(query);
+        while (query.moveToNext()) {
+            reminders.add(reader.read());
+        }
+        return reminders;
+    }
+
+    /**
+     * Maps the rows of one cursor. Column positions are looked up once, however many rows are read.
+     */
+    private static final class RowReader {
+        private final Cursor query;
+        private final int reminderIdColumn;
+        private final int itemIdColumn;
+        private final int itemTitleColumn;
+        private final int notificationTitleColumn;
+        private final int notificationContentColumn;
+        private final int alertTimeColumn;
+        private final int deepLinkColumn;
+        private final int typeColumn;
+
+        RowReader(Cursor query) {
+            this.query = query;
+            // Columns are looked up by name, and getColumnIndexOrThrow throws if the table lacks one.
+            reminderIdColumn = CursorUtil.getColumnIndexOrThrow(query, "reminderId");
+            itemIdColumn = CursorUtil.getColumnIndexOrThrow(query, "itemId");
+            itemTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "itemTitle");
+            notificationTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "notificationTitle");
+            notificationContentColumn = CursorUtil.getColumnIndexOrThrow(query, "notificationContent");
+            alertTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "alertTime");
+            deepLinkColumn = CursorUtil.getColumnIndexOrThrow(query, "deepLink");
+            typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
+        }
+
+        // Reads the row the cursor currently stands on.
+        ReminderDataModel read() {
+            return new ReminderDataModel(
+                query.getInt(reminderIdColumn),
+                query.getString(itemIdColumn),
+                query.getString(itemTitleColumn),
+                query.getString(notificationTitleColumn),
+                query.getString(notificationContentColumn),
+                query.getLong(alertTimeColumn),
+                query.getString(deepLinkColumn),
+                ReminderType.valueOf(query.getString(typeColumn)));
+        }
     }
 }
